A medical report can show a creation time that contradicts its own timestamp. Once `create_time` moves to a different moment, `getCreate_time_str()` still returns the text of the old one, and a report with a timestamp but no text has no date to show at all. The report list displays that text, so users may see a wrong or blank date.

The text should always match the current timestamp, shown as local date and time to the minute when no valid text exists, whether the timestamp is in seconds or milliseconds. Supplied text that still applies must come back unchanged, and the parcel layout must stay as it is.

The bean holds its creation time twice, as the long `create_time` and as the string `create_time_str`. The two setters know nothing of each other: `setCreate_time` assigns the number and returns, and its comment says outright that the text keeps its old value. The getter for the text returns the field as it stands. So the class lets a report describe two different moments at once, and the reader of the text has no hint that it is out of date.

That matters because the text is the half people see. The report list fragment puts `getCreate_time_str()` straight into a row beside the title and the doctor's name. A stale string there is a wrong date on a medical record, and a missing one is a blank. In both cases the object already holds a number that could give the right answer.

Take a report with the text "2017-07-14" and `create_time` 1500000000, which is 10:40 on that day at UTC+8. Now call `setCreate_time(1500086400)`, exactly one day later. Under the present lines `getCreate_time()` gives the new number while `getCreate_time_str()` still gives "2017-07-14". With the new lines the setter sees that the moment has changed and drops the text, and the getter returns "2017-07-15 10:40" on a device set to UTC+8.

The second example is a report with only the number, 1500000000, and null text. Today the getter hands back null and the row has nothing to show. Afterwards it gives "2017-07-14 10:40" in the same zone. An empty string gets the same treatment as null, since it is just as useless in a list row. If there is no positive number either, the getter returns the stored null or empty string exactly as it does now, because there is nothing to build a date from.

The simplest alternative is to always format the number and ignore the supplied text. I reject that because it would change what every row displays today: whoever fills the bean chose that wording, and it may well use a different layout from mine. Text that still belongs to the number has to win. Only a missing or outdated text should give way to a derived one.

The other tempting shortcut is to clear the text on every call to `setCreate_time`. That breaks ordinary filling. If a decoder or a caller sets the text first and the number second, the good text would vanish during the very first load. So the setter drops the text only when a positive time was already there and the new one is a different moment. Going from 0 to a real value counts as completing the report, and the order of those first two calls does not matter.

The unit of the number is not stated anywhere in the lines I am touching, so I cannot assume one. Formatting seconds as milliseconds would put every report in January 1970, which is worse than a blank. I therefore treat values below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in early 1973. No plausible report date is ambiguous between the two.

The same conversion belongs in the setter's comparison. Moving from 1500000000 to 1500000000000 changes the number but not the moment, so the supplied text is still right and must survive. Comparing raw longs would discard it for no reason. Setting an identical value again also keeps the text, which makes a repeated assignment harmless.

One order of calls deserves attention. If someone reuses a filled report, sets new text first and then a new number, the new text is dropped along with its predecessor, because at that point the setter cannot tell which moment the text was meant for. The result is still a correct date, only in the derived layout. Setting the number first and the text second keeps the custom wording, and I want the setter's comment to say so.

I leave the opposite direction alone. `setCreate_time_str` stores whatever it is given, and parsing that text back into a number would mean guessing at a format nothing here defines. A failed or wrong guess would corrupt the more reliable of the two values. The number stays the authority, and the text is either accepted as supplied or derived from it.

The getter should compute the derived text without storing it. If it wrote the result into the field, a string made in one time zone would afterwards look like supplied text and would stick. Keeping the getter free of side effects also means that reading a report never changes what gets parcelled. The cost is one small formatter per call, and a fresh `SimpleDateFormat` avoids sharing an object that is not safe across threads.

Parcelling needs no change of format. `writeToParcel` writes the number with `writeLong` and then the text field directly, so a dropped text simply travels as null, next to the number it can be rebuilt from. I keep writing the field and not the getter's result, so the receiving side can still tell supplied text from a gap. It deserves a comment there, since calling the getter would look like an innocent tidy-up.

For the layout I choose year, month, day, hour and minute, in the device's time zone, with `Locale.CHINA` so that the digits stay plain whatever language the device uses. The greeting on the report detail screen is in Chinese, so that locale fits the app. Code that serialises the bean through its getters, if there is any, would now emit the derived text where it used to emit null; that still has to be checked, though the value would at least be a truthful one.

A test should fix the default time zone and pin down both examples above, then the cases that must not change: text set before the first number, the same number set twice, and the switch from seconds to milliseconds. It should also check that null or empty text with a zero number comes back untouched, and that going from a real time to 0 leaves no old text behind. A parcel round trip after a changed time should yield the same derived text on both sides.

@@ -1,27 +1,45 @@
 /*
  * A Parcelable holder for one report: ids for the chat, doctor, user and report, the related
  * names, title, question, analyse, reatement_idea with its id, a report_url, and a creation time.
- * The time is kept as a long in create_time and separately as create_time_str, and nothing here
- * derives one from the other. Apart from parcelling there is only get/set code. writeToParcel and
- * the private Parcel constructor, reached only through CREATOR, move all fourteen fields in
- * declaration order.
+ * The time is kept as a long in create_time and separately as create_time_str. Supplied text is
+ * returned as it is while it belongs to the current create_time. When create_time moves to another
+ * moment the text is dropped, and getCreate_time_str builds one from the number instead. Apart
+ * from that rule and parcelling there is only get/set code. writeToParcel and the private Parcel
+ * constructor, reached only through CREATOR, move all fourteen fields in declaration order.
  */
 package cn.velrenex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedicalReportBean implements Parcelable {
+
+    /**
+     * Layout of the text built from create_time when no supplied text applies.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Times below this value are taken as seconds, all others as milliseconds. As milliseconds it
+     * is a day in early 1973, as seconds it is thousands of years ahead, so no real report date
+     * can be mistaken for the other unit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String analyse;
     private String chat_id;
     /**
-     * The only long field, written third in the parcel order.
+     * The only long field, written third in the parcel order. Seconds and milliseconds are both
+     * accepted, and 0 or less means that the time is not known.
      */
     private long create_time;
     /**
-     * Set and parcelled independently of create_time, so changing one through its setter leaves
-     * the other as it was.
+     * The text as supplied, never a derived one. It is null when none was given or when
+     * create_time has since moved to another moment. Read it through getCreate_time_str, which
+     * fills that gap.
      */
     private String create_time_str;
     private String doct_id;
@@ -38,12 +56,24 @@
     private String user_id;
     private String user_name;
 
+    /**
+     * Returns the supplied text if there is one, otherwise a text built from create_time in the
+     * time zone of the device. The built text is not stored, so reading a report never changes it.
+     */
     public String getCreate_time_str() {
-        return create_time_str;
-    }
-
-    /**
-     * Stores the text as given. Nothing here formats it from create_time.
+        if (create_time_str != null && create_time_str.length() > 0) {
+            return create_time_str;
+        }
+        if (create_time <= 0) {
+            // Nothing to build a date from, so the missing text goes back as it was stored.
+            return create_time_str;
+        }
+        return formatTime(create_time);
+    }
+
+    /**
+     * Stores the text as given and leaves create_time alone. The text is returned unchanged until
+     * create_time moves to another moment.
      */
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
@@ -79,10 +109,30 @@
     }
 
     /**
-     * Changes only the numeric time. create_time_str keeps its old text.
+     * Changes the numeric time and drops a text that described an earlier, different moment. The
+     * first known time keeps the text, so a new report can be filled in any order. To give a
+     * filled report both a new time and its own text, set the time first.
      */
     public void setCreate_time(long create_time) {
+        if (this.create_time > 0 && toMillis(this.create_time) != toMillis(create_time)) {
+            this.create_time_str = null;
+        }
         this.create_time = create_time;
+    }
+
+    /**
+     * Brings a time in either unit to milliseconds, so the same moment compares as equal.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    /**
+     * Uses a new formatter on each call because SimpleDateFormat is not safe across threads.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(toMillis(time)));
     }
 
     public String getDoct_id() {
@@ -176,6 +226,8 @@
         // writeLong here must line up with readLong in the constructor. Moving either one shifts
         // every later string into the wrong field.
         dest.writeLong(this.create_time);
+        // The field and not the getter: a dropped text travels as null, and the receiving side
+        // builds its own from create_time.
         dest.writeString(this.create_time_str);
         dest.writeString(this.doct_id);
         dest.writeString(this.doct_name);
